The sizing-view tests pack several behaviours into two long methods, so one failing assertion hides everything after it. They also check each rule only once. Nobody checks that a second host size replaces the first, or that the hosted view reads as unmeasured again after a later layout pass. For the weak texture view, nothing shows that it ignores its own spec while the owner lives, that it follows the owner when the owner's size changes, or that it keeps following later specs once the owner is gone. The suite should cover each of these rules separately, and each rule more than once.

Right now `hostSizesItAndItReMeasuresItsViewAndReportsFocus` checks three unrelated things in order. First it checks that `FixedSizeView` takes the exact 300x250 its host gives. Then it checks that, after the main looper drains, the hosted view's earlier 100x100 reads 0x0. Last it checks that `onWindowFocusChanged(true)` reaches the listener once. If the sizing assertion fails, the looper and focus behaviour are never looked at. The name also has to list everything, which signals that the method does too much. I want three tests with one concern each.

Each of those concerns is also checked only once. The sizing test measures `fixed` at 300x250 and stops. A view that latched onto its first measure, and gave 300x250 forever, would pass. So the sizing test should measure again at 480x320 and expect exactly 480x320. That is just what the class comment says: the view takes whatever exact size its host gives.

The looper test has the same weakness. The hosted view is measured at 100x100 once, the host is measured, the looper idles, and 0x0 is expected. I want to repeat the cycle. Measure the hosted view at 100x100 again and confirm it reads 100 before the host's turn. Then measure the host at 480x320, idle again, and expect 0x0 again. That shows the hosted view is reset on each layout pass, not only on the first. The 100 check between the passes matters. Without it, the second 0 could simply be the first 0 left over.

The focus test keeps its single check that one `onWindowFocusChanged(true)` gives a count of 1. I am not adding a false case or a repeated true case. I would have to guess whether the listener fires on every call or only on a change, and the header comment says nothing about that. The focus test still builds its own hosted view and measures it at 100x100 before constructing `FixedSizeView`, as the combined test did. Construction order probably does not matter, but I would rather not change it silently.

`weakTextureViewMeasuresToItsOwnersScratchSize` has a similar problem, and it also carries the setup inline. It configures a `DefaultResizeView` with a DEFAULT `UnitConfig` and a 1280x720 video, wraps it in a `WeakTextureView`, adds the texture to the owner's texture host, and assigns `owner.view`. The new texture tests need that same setup four times. So I am moving it into two small helpers next to `measure`: one builds the configured owner, and one attaches a texture to it. The reflective clearing of `ownerRef` goes into a third helper. Only the fallback test needs it, and the helper keeps the reflection and its comment in one place. Since the first texture test no longer uses reflection, its `throws Exception` goes away.

Then I split the texture behaviour into separate rules. The existing case stays: owner at 320x470, texture at 320x470, result 320 wide and 320*720/1280 = 180 high instead of the 470 spec.

A stronger case gives the texture a spec that differs from the owner's. Keep the owner at 320x470 and measure the texture at 200x100 while the owner is still alive. Per the header comment it should still report 320x180. The present test cannot tell "borrows the owner's size" from "happens to agree with its spec in width", because both specs there are 320 wide.

Another case resizes the owner. After the 320x470 pass gives a height of 180, measure the owner at 640x470 and the texture at 640x470. At the 1280x720 aspect, 640 wide gives 640*720/1280 = 360. That is under the 470 spec height, so whether the owner fits to width or fits inside the bounds, the expected result is 640x360. I pick a width where both readings agree on purpose, because I have not checked exactly how `DefaultResizeView` computes its scratch size. It is probably a fit-inside computation for the DEFAULT display type. A portrait video would need rounding assumptions I cannot verify, so I am leaving it out.

The fallback test keeps the present sequence. It measures with the owner alive and confirms the height is 180. Then it clears the weak reference and expects exactly 200x100. After that it measures again at 50x75 and expects 50x75. The header comment says that "from then on" the texture follows the exact spec, and one measurement after clearing does not show that. The owner stays in a local variable for the whole test, so the reference is cleared only through the helper and not by the collector.

Nothing outside this test file changes. The helper builds the owner with the same calls the current test makes inline, and the numeric expectations of the original cases stay the same, so no existing check is dropped or loosened. The class comment at the top still describes the behaviour accurately, and the inline comments that explain 180 and the 200x100 fallback stay next to the lines they explain.

@@ -38,8 +38,29 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    private DefaultResizeView newOwner() {
+        DefaultResizeView owner = new DefaultResizeView(activity);
+        owner.setUnitConfig(new UnitConfig(UnitDisplayType.DEFAULT, 0));
+        owner.setVideoSize(1280, 720, false);
+        return owner;
+    }
+
+    private static WeakTextureView attachTexture(DefaultResizeView owner) {
+        WeakTextureView texture = new WeakTextureView(owner);
+        owner.getTextureHost().addView(texture);
+        owner.view = texture;
+        return texture;
+    }
+
+    private static void clearOwner(WeakTextureView texture) throws Exception {
+        // The owner is gone once its weak reference is cleared.
+        Field ownerRef = WeakTextureView.class.getDeclaredField("ownerRef");
+        ownerRef.setAccessible(true);
+        ((WeakReference<?>) ownerRef.get(texture)).clear();
+    }
+
     @Test
-    public void hostSizesItAndItReMeasuresItsViewAndReportsFocus() {
+    public void hostSizesItExactlyEachTime() {
         View hosted = new View(activity);
         measure(hosted, 100, 100);
         FixedSizeView fixed = new FixedSizeView(activity, hosted);
@@ -48,11 +69,38 @@
         measure(fixed, 300, 250);
         assertEquals(300, fixed.getMeasuredWidth());
         assertEquals(250, fixed.getMeasuredHeight());
+        // A later host size replaces the earlier one rather than being ignored.
+        measure(fixed, 480, 320);
+        assertEquals(480, fixed.getMeasuredWidth());
+        assertEquals(320, fixed.getMeasuredHeight());
+    }
+
+    @Test
+    public void itReMeasuresItsHostedViewToUnmeasured() {
+        View hosted = new View(activity);
+        measure(hosted, 100, 100);
+        FixedSizeView fixed = new FixedSizeView(activity, hosted);
+        measure(fixed, 300, 250);
         // Draining the main looper lets posted work run, after which the hosted view's earlier
         // 100x100 measure is expected to read 0x0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hosted.getMeasuredWidth());
         assertEquals(0, hosted.getMeasuredHeight());
+
+        // A second layout pass resets the hosted view again, not only the first one.
+        measure(hosted, 100, 100);
+        assertEquals(100, hosted.getMeasuredWidth());
+        measure(fixed, 480, 320);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hosted.getMeasuredWidth());
+        assertEquals(0, hosted.getMeasuredHeight());
+    }
+
+    @Test
+    public void itReportsWindowFocusToItsListener() {
+        View hosted = new View(activity);
+        measure(hosted, 100, 100);
+        FixedSizeView fixed = new FixedSizeView(activity, hosted);
 
         int[] told = {0};
         // A one-element array lets the lambda count calls, since locals captured by a lambda must
@@ -63,27 +111,58 @@
     }
 
     @Test
-    public void weakTextureViewMeasuresToItsOwnersScratchSize() throws Exception {
-        DefaultResizeView owner = new DefaultResizeView(activity);
-        owner.setUnitConfig(new UnitConfig(UnitDisplayType.DEFAULT, 0));
-        owner.setVideoSize(1280, 720, false);
-        WeakTextureView texture = new WeakTextureView(owner);
-        owner.getTextureHost().addView(texture);
-        owner.view = texture;
+    public void weakTextureViewMeasuresToItsOwnersScratchSize() {
+        DefaultResizeView owner = newOwner();
+        WeakTextureView texture = attachTexture(owner);
         measure(owner, 320, 470);
         measure(texture, 320, 470);
         assertEquals(320, texture.getMeasuredWidth());
         // 320 wide at the video's 1280x720 aspect gives 320*720/1280 = 180, so the texture takes
         // its owner's size rather than the 470 spec height.
         assertEquals(180, texture.getMeasuredHeight());
+    }
 
-        // The owner is gone once its weak reference is cleared.
-        Field ownerRef = WeakTextureView.class.getDeclaredField("ownerRef");
-        ownerRef.setAccessible(true);
-        ((WeakReference<?>) ownerRef.get(texture)).clear();
+    @Test
+    public void weakTextureViewIgnoresItsOwnSpecWhileItsOwnerLives() {
+        DefaultResizeView owner = newOwner();
+        WeakTextureView texture = attachTexture(owner);
+        measure(owner, 320, 470);
+        // The texture's own 200x100 spec is overridden by the owner's 320x180 size.
+        measure(texture, 200, 100);
+        assertEquals(320, texture.getMeasuredWidth());
+        assertEquals(180, texture.getMeasuredHeight());
+    }
+
+    @Test
+    public void weakTextureViewFollowsItsOwnersNewSize() {
+        DefaultResizeView owner = newOwner();
+        WeakTextureView texture = attachTexture(owner);
+        measure(owner, 320, 470);
+        measure(texture, 320, 470);
+        assertEquals(180, texture.getMeasuredHeight());
+        // 640 wide at 1280x720 gives 640*720/1280 = 360, which still fits the 470 spec height.
+        measure(owner, 640, 470);
+        measure(texture, 640, 470);
+        assertEquals(640, texture.getMeasuredWidth());
+        assertEquals(360, texture.getMeasuredHeight());
+    }
+
+    @Test
+    public void weakTextureViewFallsBackToItsSpecOnceItsOwnerIsGone() throws Exception {
+        DefaultResizeView owner = newOwner();
+        WeakTextureView texture = attachTexture(owner);
+        measure(owner, 320, 470);
+        measure(texture, 320, 470);
+        assertEquals(180, texture.getMeasuredHeight());
+
+        clearOwner(texture);
         // With no owner left, the texture falls back to the exact spec of 200x100.
         measure(texture, 200, 100);
         assertEquals(200, texture.getMeasuredWidth());
         assertEquals(100, texture.getMeasuredHeight());
+        // Every later spec is followed as given, not just the first one after the owner is gone.
+        measure(texture, 50, 75);
+        assertEquals(50, texture.getMeasuredWidth());
+        assertEquals(75, texture.getMeasuredHeight());
     }
 }
